A caller that wants to share a song must know the sheet's argument keys and add the song info and file path to the bundle by hand. Let callers supply both when they create the share sheet, with existing creation calls working as before.

The sheet has two fields, filePath and musicData, which its own comment says come from the "file_path" and "music_sdf" arguments. The same comment admits that newInstance sets neither and leaves callers to add them to the bundle. So two string keys that are private knowledge of this class leak into every place that shares a song. A misspelt key compiles cleanly, and the sheet most likely just opens without its music info.

I add a second newInstance that takes the five existing values plus a file path and a SongInfo. It calls the existing factory, takes the bundle that factory has already attached through setArguments, and puts the two extra values under the documented keys. I prefer this to widening the current signature, which would break the calls that exist, and to public key constants, which would still leave each caller to fill the bundle itself. Delegating also keeps the common arguments written in one place.

Take a song with file path "/music/a.mp3" and a SongInfo. Today the factory's bundle has no "file_path" or "music_sdf" entry until the caller adds them. With the new overload both are in the bundle when the sheet is returned, before it is ever shown. A plain call with five arguments runs the same lines as now and still carries neither entry. Null is accepted for either new value, since both put methods take it, and reading that key back gives null, just as for an absent key.

The field comment becomes false once a factory does set these values, so it has to change too. SongInfo must be serializable for putSerializable to accept it; it probably is, given how the argument is documented, but that is worth checking. A test should pin that the long form stores both values next to the common ones, that nulls are tolerated, and that the short form leaves both keys out.

@@ -54,8 +54,9 @@
     public String contentType;
     public String shareText;
     /**
-     * filePath and musicData come from the "file_path" and "music_sdf" arguments. newInstance does
-     * not set these, so callers must add them to the bundle.
+     * filePath and musicData come from the "file_path" and "music_sdf" arguments. Only the
+     * newInstance overload that takes them sets these. With the five-argument one, both stay null
+     * unless the caller adds them to the bundle.
      */
     public String filePath;
     public CardListBinding2 binding;
@@ -72,6 +73,21 @@
         args.putString("desc", desc);
         args.putString("shareTxt", shareTxt);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a sheet for a song. The file path and music info are kept next to the common
+     * arguments, and either of them may be null.
+     */
+    public static ShareBottomSheet newInstance(String title, String url, String desc, String type, String shareTxt,
+                                               @Nullable String filePath, @Nullable SongInfo musicData) {
+
+        ShareBottomSheet f = newInstance(title, url, desc, type, shareTxt);
+        // The five-argument newInstance always attaches a bundle, so args is never null here.
+        Bundle args = f.getArguments();
+        args.putString("file_path", filePath);
+        args.putSerializable("music_sdf", musicData);
         return f;
     }
 
